On the enterprise service screen, the chosen search type is lost whenever the system recreates the activity. The search label and hint go back to their defaults, and the type dialog marks the first option again, even if the user had picked another. The choice should survive recreation, so that label, hint and dialog still agree. A screen where nothing was chosen should look as it does today.

The chosen search type currently lives only in the views. When a ScreenItemInfo arrives on the enterprise_search_item channel, onChanged writes info.name to tvSearchItem and picks a hint for etSearch from info.id, but it stores neither value. A recreated activity inflates new views. A TextView does not save its text by default, and a hint is never part of the saved view state, so both fall back to whatever the layout declares. The new instance also starts with checkDialog as null, so showProcess builds a fresh option list in which index 0 is always the one constructed with true.

I want the activity to remember the last item and put its id into the saved instance state. The id is enough, because showProcess uses the array index as the id, so the name can be read again from R.array.enterprise_search. Saving the name as well would duplicate that resource and could leave a stale label after a language change. Keeping the item in the view model would cover rotation, but a plain field there would not survive process death, and it would involve a second class. The label and hint code moves out of the observer into one private method, so a received item and a restored one are displayed by the same lines.

I restore in onRestoreInstanceState, after the super call. It runs after onCreate, by which time the binding is probably ready, since initView already uses it. Any view state that super restores is also applied before my values. I keep the remembered item nullable and save nothing while it is null. The lookup then reads -1, getOrNull returns null, and the layout defaults stay untouched. Defaulting to id 0 would be simpler, but it would overwrite the label and hint of a screen where the user never chose anything. An id that no longer fits the array is skipped in the same way.

Suppose the user picks the item with id 2 and the activity is recreated. Today the label and hint return to the layout's values, and the next showProcess passes true for index 0. With the change, id 2 is saved, the label shows the third array entry, the hint is enterprise_search_service_hint3, and index 2 gets the true argument. If nothing was picked, the comparison falls back to 0, so the first option is marked as it is now. The third constructor argument is presumably the checked flag, which is worth confirming in ScreenItemInfo.

A test should send an item with id 1, recreate the activity, and check the label, the enterprise_search_service_hint2 hint and the option marked in the dialog. A second test should recreate without any selection and check that the label and hint equal the layout defaults. One difference remains for an id outside the array: if such an item arrives before the dialog is first built, no option is marked, whereas today the first one is. That seems acceptable, because the channel's items probably come only from this dialog's own list.

@@ -42,6 +42,11 @@
     private var checkDialog: RadioBoxDialogFragment? = null
 
     /**
+     * Last chosen search type, or null while the layout defaults are still showing.
+     */
+    private var searchItem: ScreenItemInfo? = null
+
+    /**
      * Upper list adapter: in each Pair, first is a drawable resource and second is the business id
      * passed on tap.
      */
@@ -139,16 +144,35 @@
         // two must change together.
         LiveBus.with<ScreenItemInfo>("enterprise_search_item").observe(this, object : Observer<ScreenItemInfo> {
             override fun onChanged(info: ScreenItemInfo) {
-                mBinding.tvSearchItem.text = info.name
-                // Ids 0 to 2 each pick their own hint; any other id falls back to the first hint.
-                mBinding.etSearch.hint = when (info.id) {
-                    0 -> getString(R.string.enterprise_search_service_hint1)
-                    1 -> getString(R.string.enterprise_search_service_hint2)
-                    2 -> getString(R.string.enterprise_search_service_hint3)
-                    else -> getString(R.string.enterprise_search_service_hint1)
-                }
-            }
-        })
+                showSearchItem(info)
+            }
+        })
+    }
+
+    private fun showSearchItem(info: ScreenItemInfo) {
+        searchItem = info
+        mBinding.tvSearchItem.text = info.name
+        // Ids 0 to 2 each pick their own hint; any other id falls back to the first hint.
+        mBinding.etSearch.hint = when (info.id) {
+            0 -> getString(R.string.enterprise_search_service_hint1)
+            1 -> getString(R.string.enterprise_search_service_hint2)
+            2 -> getString(R.string.enterprise_search_service_hint3)
+            else -> getString(R.string.enterprise_search_service_hint1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchItem?.let { outState.putInt("search_item_id", it.id) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved choice the id is -1, which matches no entry and keeps the defaults.
+        val id = savedInstanceState.getInt("search_item_id", -1)
+        resources.getStringArray(R.array.enterprise_search).getOrNull(id)?.let {
+            showSearchItem(ScreenItemInfo(id, it))
+        }
     }
 
     fun showPhoneDialog() {
@@ -166,10 +190,11 @@
         if (checkDialog == null) {
             val list = arrayListOf<ScreenItemInfo>()
             val stringArray = resources.getStringArray(R.array.enterprise_search)
-            // Option ids are the array indexes, which the hint lookup in observe relies on; only
-            // index 0 is built with the extra true argument.
+            // Option ids are the array indexes, which showSearchItem and the restored state rely
+            // on; only the chosen option, or index 0 before any choice, gets the extra true.
+            val checkedId = searchItem?.id ?: 0
             stringArray.forEachIndexed { index, s ->
-                list.add(if (index == 0) {
+                list.add(if (index == checkedId) {
                     ScreenItemInfo(index, s,true)
                 }else{
                     ScreenItemInfo(index, s)
